When a test of the documents hub fails, the failure often does not say what went wrong. A wait that never ends does not say which state was awaited or what the view model held instead. One assertion folds three separate facts about the QR-code section into a bare true or false. A missing permission event, QR code or document surfaces as a null pointer or collection exception. Each of these failures should state what was expected and what was actually there, so that a broken run can be diagnosed from its message. Every existing check must stay as strict as it is now.

These tests check a lot, but several of their checks fail without explaining themselves. The plain `assertEquals` calls on section lists are fine, because JUnit prints both lists. The weak spots are the waits, the boolean assertions with no message, the `!!` operators, and the `single()` calls that run before any assertion has a chance to report.

The waits come first. The tests call `waitFor { hub.mainDocumentTypesFlow.value.isNotEmpty() }`, and the same pattern repeats for `simple`, for `qrDocuments` and for `bitmapFlow`. `waitFor` receives only a lambda that returns a Boolean, so it has no way to know what that lambda read. When time runs out it probably throws something generic. For `qrDocuments` this matters most: a resource that is still loading and one that ended in an error both show up as "not `Resource.Success`", although they point to quite different faults.

I want a private helper, `awaitState`, that takes a description, a function that reads the state and a predicate on that state. It delegates to `waitFor`, remembers the last value it read, and on failure throws an `AssertionError` that contains the description and that value. The original failure becomes the cause, so its message and stack trace are kept. I catch `Throwable`, because a timeout in a test helper may well be an `AssertionError` and not an `Exception`, and I still have to check which one `waitFor` throws. Since everything caught is rethrown with its cause, the broad catch hides nothing.

The alternative is to give `waitFor` itself a message parameter. It is not declared among these lines and other tests probably share it, so changing its signature for this purpose reaches too far. A plain message would also be built before the wait starts, so it could not contain the last state. The helper needs the read and the predicate as separate functions for exactly that reason.

Two thin wrappers sit on top of it. `awaitMainSections` takes a hub and the level the server reports, and `awaitDocuments` takes a hub and a word for the situation, then returns the loaded data. The second one also removes the repeated cast to `Resource.Success` from the test bodies. Suppose the server reports PVD and the main list stays empty. Today the failure is whatever `waitFor` says about an unnamed condition. With the helper it reads "Main sections at server level PVD never arrived, last seen: []". The second hub in that test gets the same text with PS, so the two cases can be told apart at once.

The assertion after `setQrCodesHidden(false)` joins three conditions with `&&`: `isQrCodesVisible()` is true, `DOCUMENT_QR_CODES` is in the main list, and it is not in the extra list. Suppose the item is added to the main list but also left in the extra list. The expression is false, and JUnit reports a bare `AssertionError` that fits any of the three faults. As three assertions, the first two pass and the third says that the QR item is still among the extra sections, followed by the list. The conjunction of the three checks is the same as before, so nothing is loosened.

I considered comparing the whole main list with `assertEquals` at that point. That would pin down the position of `DOCUMENT_QR_CODES` in the list, which the present check does not claim, so I keep the membership checks and only print the lists in their messages.

The scanner step ends in `peekContent()!!.onResult(...)`. If `openBarcodeScanner()` raises no permission event, the result is a `NullPointerException`, which looks like a crash in the test and not like a missing permission request. An elvis branch that throws an `AssertionError` states the real finding and adds the navigation calls recorded so far. That list also helps in the case where the hub skipped the permission request and opened the scanner directly, because "openBarcodeScanner" would then appear in it.

In the second test, `data.single() as DocumentWithQR.DocumentSingle` can fail in two ways: the list does not hold exactly one element, or the element is of another kind. With an empty list, `single()` throws a `NoSuchElementException` that says nothing about documents. Using `singleOrNull()` with a safe cast brings both cases to one message that prints the whole list, so an empty load ends with "got: []". An empty list, two documents and a document of the wrong kind are all still rejected.

The two checks on the loaded document need the same care. A null `qrCode` fails today at `!!`, and a code with the wrong prefix fails with no text. Comparing `qrCode?.startsWith("HC1:")` with true rejects both and prints the value. For the certificate number I keep the `any` condition exactly as it is, including `values.single()`, and print each attribute title with its values. If the number were loaded as "24681", the message would show that value beside its title, whereas today the failure is only a false condition.

The click on the QR item compares a pair, `calls to args.single().first()`. If the click opens nothing, `args` is probably empty as well, so `args.single()` throws before `assertEquals` runs, and the comparison that would have explained the failure never happens. Checking `calls` first gives "expected [openDocumentQrCodes] but was []", and the argument is examined only afterwards. The later comparison with `openDocumentDetails` uses `last()`, and by then one call is already recorded, so it can report a useful difference and I leave it alone.

The bitmap wait has little state to show, because the last value in a failed wait is simply null. I therefore put the QR code itself into the description, since it is the input that could not be drawn. No new test is needed for any of this, as the file is itself a test. What I have to confirm is that both tests still pass, and that breaking one expectation by hand, for example the awaited resource state, yields the intended message together with its cause.

@@ -62,6 +62,39 @@
     )
 
     /**
+     * Waits like waitFor, but a wait that fails names what was awaited and the last state read,
+     * and keeps the original failure as its cause.
+     */
+    private fun <T> awaitState(what: String, read: () -> T, arrived: (T) -> Boolean) {
+        var last: T = read()
+        try {
+            waitFor {
+                last = read()
+                arrived(last)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what never arrived, last seen: $last", e)
+        }
+    }
+
+    /**
+     * Waits until the hub has main sections; the level only tells the hubs of a test apart in the
+     * failure message.
+     */
+    private fun awaitMainSections(hub: DocumentsViewModel, level: String) =
+        awaitState("Main sections at server level $level", { hub.mainDocumentTypesFlow.value }) { it.isNotEmpty() }
+
+    /**
+     * Waits until the hub has loaded its documents with QR codes and returns them. A load that
+     * ends in any other state fails with that state in the message.
+     */
+    private fun awaitDocuments(hub: DocumentsViewModel, situation: String) = run {
+        awaitState("Documents with QR codes ($situation)", { hub.qrDocuments.value }) { it is Resource.Success }
+        val success = hub.qrDocuments.value as Resource.Success
+        success.data
+    }
+
+    /**
      * Creates the user's profile record on the stub server, keyed by the user id string, if it is
      * missing, then sets the level that later profile loads report.
      */
@@ -76,7 +109,7 @@
         profilePrefs.accountLevel = AccountLevel.PS
         serverLevel("PVD")
         val hub = hub().apply { getLoadProfile() }
-        waitFor { hub.mainDocumentTypesFlow.value.isNotEmpty() }
+        awaitMainSections(hub, "PVD")
         assertEquals(listOf(PERSONAL_DOCUMENTS, TRANSPORT, FAN_CARD), hub.mainDocumentTypesFlow.value)
         // The extra list holds every remaining item, in declaration order.
         assertEquals(DocumentTypeItem.values().toList() - listOf(PERSONAL_DOCUMENTS, TRANSPORT, FAN_CARD), hub.extraDocumentTypesFlow.value)
@@ -86,13 +119,21 @@
         // With the server reporting PS, TRANSPORT drops out and only two sections remain.
         serverLevel("PS")
         val simple = hub().apply { getLoadProfile() }
-        waitFor { simple.mainDocumentTypesFlow.value.isNotEmpty() }
+        awaitMainSections(simple, "PS")
         assertEquals(listOf(PERSONAL_DOCUMENTS, FAN_CARD), simple.mainDocumentTypesFlow.value)
 
         // Showing QR codes moves DOCUMENT_QR_CODES from the extra list into the main one; hiding
         // it restores the three-item list seen above.
         hub.setQrCodesHidden(false)
-        assertTrue(hub.isQrCodesVisible() && DOCUMENT_QR_CODES in hub.mainDocumentTypesFlow.value && DOCUMENT_QR_CODES !in hub.extraDocumentTypesFlow.value)
+        assertTrue("The hub still reports the QR codes as hidden", hub.isQrCodesVisible())
+        assertTrue(
+            "The QR item is missing from the main sections: ${hub.mainDocumentTypesFlow.value}",
+            DOCUMENT_QR_CODES in hub.mainDocumentTypesFlow.value
+        )
+        assertTrue(
+            "The QR item is still among the extra sections: ${hub.extraDocumentTypesFlow.value}",
+            DOCUMENT_QR_CODES !in hub.extraDocumentTypesFlow.value
+        )
         hub.setQrCodesHidden(true)
         assertEquals(listOf(PERSONAL_DOCUMENTS, TRANSPORT, FAN_CARD), hub.mainDocumentTypesFlow.value)
 
@@ -103,7 +144,9 @@
         hub.openBarcodeScanner()
         // The scanner opens only once the permission result is delivered to the pending event's
         // callback.
-        hub.permissionEvent.value.peekContent()!!.onResult(PermissionResult.PermissionGranted)
+        val permission = hub.permissionEvent.value.peekContent()
+            ?: throw AssertionError("The scanner raised no permission event, calls so far: $calls")
+        permission.onResult(PermissionResult.PermissionGranted)
         assertEquals(listOf("openTransportDocuments", "openBenefits", "openAddDocument", "openBarcodeScanner"), calls)
     }
 
@@ -116,21 +159,27 @@
         val hub = hub().apply { getLoadProfile() }
         // At this level the main list is checked straight after getLoadProfile, with no wait.
         assertEquals(DocumentTypeItem.values().toList() - DOCUMENT_QR_CODES, hub.mainDocumentTypesFlow.value)
-        waitFor { hub.qrDocuments.value is Resource.Success }
-        val loaded = (hub.qrDocuments.value as Resource.Success).data.single() as DocumentWithQR.DocumentSingle
-        assertTrue(loaded.qrCode!!.startsWith("HC1:"))
+        val online = awaitDocuments(hub, "online")
+        val loaded = online.singleOrNull() as? DocumentWithQR.DocumentSingle
+            ?: throw AssertionError("Expected exactly one DocumentSingle, got: $online")
+        assertTrue("Not an HC1 code: ${loaded.qrCode}", loaded.qrCode?.startsWith("HC1:") == true)
         assertEquals("MARRIED_CERT", loaded.title)
-        assertTrue(loaded.documentDetails.single().attrs.any { it.title == "number" && it.values.single().value == "246810" })
+        val attrs = loaded.documentDetails.single().attrs
+        assertTrue(
+            "The saved number is missing from ${attrs.map { attr -> attr.title to attr.values.map { it.value } }}",
+            attrs.any { it.title == "number" && it.values.single().value == "246810" }
+        )
         hub.onDocumentTypeClick(DOCUMENT_QR_CODES)
         // Once documents are loaded, the QR item opens them, passing the loaded list as the first
-        // argument.
-        assertEquals(listOf("openDocumentQrCodes") to listOf(loaded), calls to args.single().first())
+        // argument. The calls are compared first, so a click that opens nothing is reported as such.
+        assertEquals("Calls after the click on the QR item", listOf("openDocumentQrCodes"), calls)
+        assertEquals("Documents passed to openDocumentQrCodes", listOf(loaded), args.single().first())
 
         // One of them opens with its code drawn, and on to its details.
         val single = DocumentWithQRSingleViewModel({ app.resources }, coordinator, AnalyticsManager(profilePrefs))
         // The single view model takes the document from the bundle under this key.
         single.reInit(bundleOf("document_with_qr_single_details_key" to loaded))
-        waitFor { single.bitmapFlow.value != null }
+        awaitState("The bitmap of QR code ${loaded.qrCode}", { single.bitmapFlow.value }) { it != null }
         single.onDetailsClicked()
         assertEquals("openDocumentDetails" to DocumentDetailsData(title = "MARRIED_CERT", details = loaded.documentDetails), calls.last() to args.last().first())
 
@@ -139,7 +188,6 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         server.stop()
         val offline = hub().apply { getLoadProfile() }
-        waitFor { offline.qrDocuments.value is Resource.Success }
-        assertEquals(listOf(loaded), (offline.qrDocuments.value as Resource.Success).data)
+        assertEquals("Documents kept for offline use", listOf(loaded), awaitDocuments(offline, "offline"))
     }
 }
